Opening the mutton-card picker can crash in two ordinary situations. If the first server result carries no card list, the screen fails before any summary text is filled in. A tap whose position no longer matches a card also crashes: this covers a check-icon event that arrives before the grid is filled, and a position the RecyclerView reports as no longer valid. A missing list should leave the header and summary visible and tell the user plainly that there are no cards to choose. A stale tap should be ignored and not send a selection to the server.

Today the grid reacts to taps in two places that run the same steps. One is the item click listener set up in initContent. The other is the subscriber that handles RedeemSelectCardEvent. Both call muttonCardEntities.get with whatever position they receive, flip the selected flag, notify the adapter with the "redeem" payload and ask the presenter for a new summary. Neither checks that the position is inside the list. The list starts empty and is filled only when the first SelectCardModel arrives, so an event posted before that, or with a position of -1, makes get throw IndexOutOfBoundsException on the main thread.

The first-result branch of onResult(SelectCardModel) has a similar weakness. It adds the model to selectCardModels and then passes selectCardModel.getCardList() straight to addAll. If the server leaves the list out, addAll receives null and throws. The model has already been added to selectCardModels, and nothing after that line runs. So the header adapter is never notified and none of the summary TextViews are set. An empty list does not crash, but the user sees a header over a blank grid with no explanation.

For the taps, I want one private method, toggleCard(int position), that both callers use. It returns early when the position is negative or not less than muttonCardEntities.size(). Otherwise it runs the existing toggle, redraw and request steps unchanged. Having one method means the bounds rule cannot drift between the two entry points. The comment about the "redeem" payload moves with the notify call. The remark that projectId is read at tap time stays beside the listener, where it still explains why assigning projectId later in initContent is fine.

I considered showing a message for a stale tap. I decided against it: the user tapped nothing wrong, and the card they actually see still responds to the next tap. Skipping the presenter call matters more, because sending a card number taken from a list that does not match the screen would leave the server's summary out of step with the visible check marks.

For the first result, I read getCardList() into a local variable. When that value is null or empty, the grid stays empty and a short Toast tells the user that no cards are available. When it has cards, the branch adds them as before. The model is still added to selectCardModels and both adapters are still notified, so the header appears. The code then goes on to set the summary texts and the red-packet row exactly as it does now. I keep the Toast wording in Chinese to match the navigation title. This needs an import of android.widget.Toast. The activity field is an AppCompatActivity, so it serves as the Context.

One consequence is worth stating. Because selectCardModels is no longer empty after a first result without cards, later results will not try to fill the grid. That matches today's rule that only the first result fills the lists, and a refresh of the screen would be needed to load cards that appear later. I think that is acceptable. It also keeps the class comment about the first event filling both lists accurate.

Two examples. Suppose the grid holds three cards and a RedeemSelectCardEvent arrives with position 3. Today get(3) throws and the activity dies. After the fix, toggleCard sees 3 is not less than 3 and returns, and nothing is sent to the presenter. A position of 1 still flips the second card, redraws its icon and requests a summary with that card's number. Now suppose the first SelectCardModel has a null card list and a red-package amount of "3.50". Today addAll(null) throws before any text is set. After the fix, the Toast appears, the header is drawn, the count and price texts are filled, and the red-packet row shows "+3.50".

A test should pin down four cases. Posting an event with position -1 or with position equal to the list size leaves every selected flag unchanged and makes no presenter call. A valid position still toggles its card and makes exactly one call. A first result with a null list and one with an empty list both fill the summary texts without crashing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +87,8 @@
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         gridLayoutHelper.setAutoExpand(false);
         redeemSheepCardAdapter = new RedeemSheepCardAdapter(activity, gridLayoutHelper, muttonCardEntities);
-        // The "redeem" payload makes the adapter's payload bind redraw only the check icon, not
-        // the whole card. projectId is read when the tap happens, so assigning it further down is
-        // soon enough.
-        redeemSheepCardAdapter.setItemClickListener(position -> {
-            MuttonCardEntity entity = muttonCardEntities.get(position);
-            entity.setHasSelect(!entity.isHasSelect());
-            redeemSheepCardAdapter.notifyItemChanged(position, "redeem");
-            presenter.selectCard(entity.getCardNo(), projectId);
-        });
+        // projectId is read when the tap happens, so assigning it further down is soon enough.
+        redeemSheepCardAdapter.setItemClickListener(position -> toggleCard(position));
         mAdapter.addAdapter(redeemSheepCardAdapter);
         recyclerView.setAdapter(mAdapter);
 
@@ -121,9 +115,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(RedeemSelectCardEvent event) {
-        MuttonCardEntity entity = muttonCardEntities.get(event.getPosition());
+        toggleCard(event.getPosition());
+    }
+
+    /**
+     * Flips the selected flag of the card at position, redraws its check icon and asks the
+     * presenter for a new summary. A position outside the current list, such as one sent before
+     * the first result filled the grid or RecyclerView.NO_POSITION, is ignored, so no selection
+     * is sent for a card that is not shown.
+     */
+    private void toggleCard(int position) {
+        if (position < 0 || position >= muttonCardEntities.size()) {
+            return;
+        }
+        MuttonCardEntity entity = muttonCardEntities.get(position);
         entity.setHasSelect(!entity.isHasSelect());
-        redeemSheepCardAdapter.notifyItemChanged(event.getPosition(), "redeem");
+        // The "redeem" payload makes the adapter's payload bind redraw only the check icon, not
+        // the whole card.
+        redeemSheepCardAdapter.notifyItemChanged(position, "redeem");
         presenter.selectCard(entity.getCardNo(), projectId);
     }
 
@@ -141,7 +150,14 @@
     public void onResult(SelectCardModel selectCardModel) {
         if (selectCardModels.size() == 0) {
             selectCardModels.add(selectCardModel);
-            muttonCardEntities.addAll(selectCardModel.getCardList());
+            List<MuttonCardEntity> cardList = selectCardModel.getCardList();
+            if (cardList == null || cardList.isEmpty()) {
+                // Keep the header and summary, but tell the user why the grid stays empty instead
+                // of leaving a blank page.
+                Toast.makeText(activity, "暂无可选择的羊肉卡", Toast.LENGTH_SHORT).show();
+            } else {
+                muttonCardEntities.addAll(cardList);
+            }
             redeemSheepCardTopAdapter.notifyDataSetChanged();
             redeemSheepCardAdapter.notifyDataSetChanged();
         }
